When the system recreates the commonly used contacts screen, for example after a rotation, the screen sets up a brand new contact fragment although the framework restores the earlier one by itself. The container can end up holding two contact lists on top of each other, and the presenter is tied only to the new one, leaving the restored list without it. After a recreation the screen should hold exactly one contact list, the restored one, with the presenter working on it. A first start should look and behave as it does today.

The fault is in how initFragment treats a second run. It receives savedInstanceState but never looks at it, nor does it ask the fragment manager whether a contact fragment is already there. Every call goes through CommonlyContactFragment.newInstance("0") and then ActivityUtils.addFragmentToActivity, with R.id.container and CommonlyContactFragment.TAG. That is right for a first start and wrong for a recreated activity.

On recreation the Android framework rebuilds the fragments that were present when state was saved, as part of the activity's own onCreate. I expect the base class to pass the saved state up and to call initFragment after that, which still has to be checked but is the usual order. By the time this method runs, the earlier CommonlyContactFragment is then already back in the manager, and the present lines add a second one beside it.

The presenter makes it worse than a visual overlap. ContactFragmentModule is given the local variable commonlyContactFragment, which is always the instance just created. The restored fragment is therefore never handed to the component by this activity. If it relies on the presenter for loading or for clicks, it probably misbehaves once it becomes active. Even if the helper in ActivityUtils replaces or skips instead of adding, the result is not good: either the restored list is thrown away, or the presenter belongs to a fragment that is not on screen.

Take a first start followed by one rotation. On the first start savedInstanceState is null, one fragment is created with "0", and the module gets that fragment. After the rotation the manager already holds fragment A under TAG, the present code creates fragment B with "0", passes it to the helper, and builds the module around B. Assuming the helper does a plain add, the container holds A and B, and only B has a presenter. A further rotation restores both and adds a third.

With the new lines the first start takes the same path: the lookup by TAG gives null, one fragment is created with the value "0" and added, and the module receives it. After the rotation the lookup gives A, the creation and the add are skipped, and the module is built around A with "0". The container holds one list however often the device is turned.

I could simply test savedInstanceState for null and add only in that case. That avoids the duplicate, but it leaves the injection without a fragment to work on, so a lookup is needed anyway. Once the lookup exists, its result answers the question more directly than the bundle does. If state is present but no contact fragment was saved in it, the lookup gives null and a new one is still added, where a test on the bundle would leave an empty screen.

Replacing the container's content is the other option. It would also leave a single list, but it discards whatever view state the framework has restored and starts the screen over, which is what the restoration is meant to avoid. For finding the fragment I use TAG because the activity already hands it to the helper together with the container id. This depends on the helper registering the fragment under that tag, which its argument order strongly suggests; I want to confirm it before relying on it. The cast to CommonlyContactFragment is safe as long as this activity uses that tag for this fragment only.

Injection has to stay outside the condition. The activity object is new after a recreation, so its presenter field is null again and must be filled on each run, whichever fragment was found. The ContactComponent method inject(CommonlyContactActivity) keeps receiving the same type, so nothing changes for the Dagger side. One ordering point deserves a check: a restored fragment may pass through its own early callbacks before initFragment injects anything, so it must not need the presenter that early. Its view is normally built later, when the activity starts, so I think this holds.

The id is now used in a branch that does not always run and in the module call that always does. If the two literals drifted apart, a restored fragment could show one contact set while its presenter worked on another, so I give the value one private name. It remains "0", which matters because a restored fragment was created with it. The header comment and the comments around the fragment need to describe the restored case as well, since they currently speak of a fragment that is always created and added.

A test should start the activity, recreate it, and assert that the manager holds exactly one CommonlyContactFragment, and that the presenter field is not null afterwards. A second recreation in the same test would catch accumulation. A plain first start should also be pinned down: one fragment in R.id.container, found under CommonlyContactFragment.TAG. Finally, it is worth checking by hand that the list still loads and responds after a rotation, because that exercises the link between the restored fragment and the new presenter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the commonly used contacts screen. It centers the title, adds a search action to the
- * toolbar and places a CommonlyContactFragment created with id "0" into the container. It then
- * injects the presenter through a contact component built for that same fragment and id. The
- * fragment's onAttach throws unless its host implements TransitionDelegate, so that interface must
- * stay on this class.
+ * toolbar and places a CommonlyContactFragment created with id "0" into the container. When the
+ * activity is recreated, the fragment restored by the fragment manager is used again and no second
+ * one is added. In both cases the presenter is then injected through a contact component built for
+ * that same fragment and id. The fragment's onAttach throws unless its host implements
+ * TransitionDelegate, so that interface must stay on this class.
  */
 package com.cyrotec.mutone.contact;
 
@@ -34,7 +35,14 @@
         TransitionDelegate{
 
     /**
-     * Filled by the inject call at the end of initFragment and stays null until then.
+     * Id of the contact set shown on this screen. The fragment and its presenter must both be
+     * given this value, also when the fragment is a restored one.
+     */
+    private static final String CONTACT_ID = "0";
+
+    /**
+     * Filled by the inject call at the end of initFragment and stays null until then. This happens
+     * again for every recreated activity, with the restored fragment as its view.
      */
     @Inject
     ContactPresenter presenter;
@@ -59,6 +67,17 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Looks up the contact fragment that the fragment manager already holds, as it does after the
+     * activity has been recreated.
+     *
+     * @return the fragment, or null if none has been added yet
+     */
+    private CommonlyContactFragment findContactFragment() {
+        return (CommonlyContactFragment) mFragmentManager
+                .findFragmentByTag(CommonlyContactFragment.TAG);
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("常用联系人");
@@ -80,17 +99,21 @@
                 return false;
             }
         });
-        // The same id "0" is passed to ContactFragmentModule below, so the fragment and its
-        // presenter work on the same contact set.
-        CommonlyContactFragment commonlyContactFragment =
-                CommonlyContactFragment.newInstance("0");
-        ActivityUtils.addFragmentToActivity(mFragmentManager, commonlyContactFragment
-                , R.id.container, CommonlyContactFragment.TAG);
-        // Injection runs after the fragment is added, and the module is given that fragment
-        // instance. ContactModule gets an empty list here, whereas ContactNavFragment passes the
-        // contacts found in its arguments.
+        // After a recreation the earlier fragment is already back in the container. Adding another
+        // one would stack two contact lists, so a fragment is only created when none is found.
+        CommonlyContactFragment commonlyContactFragment = findContactFragment();
+        if (commonlyContactFragment == null) {
+            // The same id is passed to ContactFragmentModule below, so the fragment and its
+            // presenter work on the same contact set.
+            commonlyContactFragment = CommonlyContactFragment.newInstance(CONTACT_ID);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, commonlyContactFragment
+                    , R.id.container, CommonlyContactFragment.TAG);
+        }
+        // Injection runs on every start, and the module is given the fragment in use, whether it
+        // is new or restored. ContactModule gets an empty list here, whereas ContactNavFragment
+        // passes the contacts found in its arguments.
         getApiServiceComponent().
-                contactComponent(new ContactFragmentModule(commonlyContactFragment, "0")
+                contactComponent(new ContactFragmentModule(commonlyContactFragment, CONTACT_ID)
                         , new ContactModule(new ArrayList<ContactParcelable>()))
                 .inject(this);
     }
